The error page can tell the user what went wrong, but the loading page can only be shown as it is. A screen that saves, uploads or waits on a slow step has no way to say so through these helpers.

Let callers pass a message when they show the loading page, under all the loading names that exist today, in both the extension and the service-first form. A message must not linger: showing the loading page without one, or with a null or blank one, brings back the page's own text. Existing calls and the error page keep working as they do now.

Today `showLoading()` does one thing: it calls `showCallback(LoadingCallback::class.java)`. `showError(message)` does more, because it first goes through `setCallBack` to reach the error page's view, finds a `TextView` with `firstText`, and writes the message there. The loading side has no equivalent, and the service-first names `showLoading`, `showLoadingPage` and `showLoadingState` take only the service. A screen that wants "Uploading photos" on the loading page has to work with LoadSir directly.

The mechanism already exists, so I reuse it. I move the `setCallBack` plus `firstText` step into a small private helper, `editPageText`, which takes the page class and an action on the `TextView`. `showError` then calls it with `ErrorCallback` and still assigns the message exactly as given, including null or an empty string. If a page has no `TextView`, the action never runs and the page is simply shown, which is how the error page already behaves.

The part that needs care is what happens afterwards. `showError` can write into its page and then call `showCallback`, which only makes sense if the service keeps one view per page. A message written into the loading page would therefore still be there the next time the same service shows it. The error page escapes this because every `showError` writes the text again, but plain `showLoading()` writes nothing. So the page's own text has to be remembered before the first message replaces it, and put back when the page is shown without one.

I keep that text in `loadingTexts`, a `WeakHashMap` from the service to a `String`. Using the service as the key means plain `showLoading()` can tell whether there is anything to restore without touching the page. For a service that never had a loading message, `remove` returns null and the function goes straight to `showCallback`, as it does now. Weak keys matter because this is a top-level value that outlives every screen, and a strong map would hold on to services whose screens are gone. The value is a plain string, so it holds no reference back to a view. The price is that styled text in the layout would come back unstyled after a message, which I accept for a short loading label.

Take a loading page whose own text is "Please wait". At present `showLoading()` shows "Please wait", and there is no overload that accepts "Uploading 1 of 3". With the new code, `showLoading("Uploading 1 of 3")` stores "Please wait" and shows the message. A following `showLoading("Uploading 2 of 3")` changes only the label, because `getOrPut` keeps the stored "Please wait" instead of saving the first message as if it were the page's own text. A later `showLoading()` takes "Please wait" out of the map, writes it back and shows the page. `showLoading(null)` and `showLoading("  ")` both go through that same path, so a blank message never leaves an empty label.

For the service-first names I add overloads with a message instead of giving the present functions a default parameter. A default would change their JVM signatures, while overloads leave those untouched and match how the file already offers its variants. The service-first `showLoading` needs `@JvmName("showLoadingOf")` again, since its signature would otherwise clash on the JVM with the new extension. A null service remains a no-op.

A test should pin down the sequence of two messages followed by a plain `showLoading()`, the null and blank cases, and a loading page without any `TextView`. It should also use two services, to show that a message on one does not affect the other. One thing still has to be checked: `LoadingCallback` probably does not set its own label each time it is shown, but if it does, it would overwrite the message.

@@ -1,7 +1,8 @@
 /*
  * LoadSir helpers: registering a view gives a LoadService that shows the content at once and
  * calls the retry action when the user taps the error page; showLoading / showError switch it to
- * the loading or error page (the error page shows the message in its first TextView, if any).
+ * the loading or error page. Either page shows its message in its first TextView, if any; a loading
+ * page shown without a message has its own text back.
  * The screens call them under several names, as extensions or with the view or service first.
  */
 package com.valbetra.activity.restructure.app.ext
@@ -16,6 +17,7 @@
 import com.kingja.loadsir.core.LoadSir
 import com.valbetra.activity.restructure.app.weight.loadCallBack.ErrorCallback
 import com.valbetra.activity.restructure.app.weight.loadCallBack.LoadingCallback
+import java.util.WeakHashMap
 
 fun View.loadServiceInit(callback: () -> Unit = {}): LoadService<Any> {
     val service = LoadSir.getDefault().register(this, Callback.OnReloadListener { callback() }) as LoadService<Any>
@@ -32,12 +34,37 @@
 @JvmName("bindLoadServiceFor") fun bindLoadService(view: View, callback: () -> Unit = {}) = view.loadServiceInit(callback)
 fun View.attachLoadService(callback: () -> Unit = {}) = loadServiceInit(callback)
 
+/** The loading page's own text, for each service whose loading page carries a message instead. */
+private val loadingTexts = WeakHashMap<LoadService<*>, String>()
+
 fun LoadService<*>.showLoading() {
+    loadingTexts.remove(this)?.let { own ->
+        editPageText(LoadingCallback::class.java) { label -> label.text = own }
+    }
     showCallback(LoadingCallback::class.java)
 }
 
+/** Shows [message] on the loading page; a null or blank message leaves the page its own text. */
+fun LoadService<*>.showLoading(message: String?) {
+    if (message.isNullOrBlank()) {
+        showLoading()
+        return
+    }
+    editPageText(LoadingCallback::class.java) { label ->
+        // Only the first message replaces the page's own text; later ones replace a message.
+        loadingTexts.getOrPut(this) { label.text.toString() }
+        label.text = message
+    }
+    showCallback(LoadingCallback::class.java)
+}
+
+/** Runs [edit] on the first TextView of the given page; does nothing if the page has none. */
+private fun LoadService<*>.editPageText(page: Class<out Callback>, edit: (TextView) -> Unit) {
+    setCallBack(page) { _, view -> firstText(view)?.let(edit) }
+}
+
 fun LoadService<*>.showError(message: String? = "") {
-    setCallBack(ErrorCallback::class.java) { _, view -> firstText(view)?.text = message }
+    editPageText(ErrorCallback::class.java) { label -> label.text = message }
     showCallback(ErrorCallback::class.java)
 }
 
@@ -51,6 +78,9 @@
 @JvmName("showErrorOf") fun showError(service: LoadService<*>?, message: String?) { service?.showError(message) }
 fun showLoadingPage(service: LoadService<*>?) { service?.showLoading() }
 fun showLoadingState(service: LoadService<*>?) { service?.showLoading() }
+@JvmName("showLoadingOf") fun showLoading(service: LoadService<*>?, message: String?) { service?.showLoading(message) }
+fun showLoadingPage(service: LoadService<*>?, message: String?) { service?.showLoading(message) }
+fun showLoadingState(service: LoadService<*>?, message: String?) { service?.showLoading(message) }
 fun showErrorPage(service: LoadService<*>?, message: String?) { service?.showError(message) }
 fun showErrorState(service: LoadService<*>?, message: String?) { service?.showError(message) }
 
